The sprite tests depend on shared level state that the per-test setup never resets. Several set-ups read Game.level.mapIndex, and one test sets it to 2 and back with plain assignments. If making the sprite throws, map 2 silently leaks into every later test, and the same goes for the ready flag. Each test also repeats its own try/finally around these flags. Making a sprite on another map, or running updates with the level ready, should take one call and always leave the level clean. A case should show that a sprite keeps the size of the map it was made on.

The per-test setup in SpriteTest calls Emulator.start and then puts the hero back to a known state: state 0, frame 0, group 0, animPending true and zero velocity. It does nothing about the two level fields that individual tests change, Game.level.mapIndex and Game.level.ready. The header comment says that tests changing mapIndex put it back to 0. That is a convention. Nothing enforces it.

The convention is followed unevenly. In setUpTakesTheCollisionModeAndSizeFromTheLevelsMap the switch to map 2 sits inside a try/finally, so mapIndex returns to 0 even if the width assertion fails. In type30WaitsForActivationThenFiresItsFollowUpOnce the switch is three bare lines: mapIndex set to 2, the type-30 sprite added, mapIndex set to 0. If the Sprite constructor throws there, the test fails with mapIndex still at 2. Every later test that builds a sprite then reads the size table for map 2, and failures show up far from where they started. The same test wraps ready = true in its own try/finally around SpriteTest.update(25), so the two flags are protected in two different ways in one method.

I want two things. The first is a safety net: the setup resets mapIndex to 0 and ready to false, so a test that dies mid-way cannot leak either value into the next. The second is a way of writing these tests in which forgetting the reset is impossible. Small static helpers next to add and update serve that purpose.

The first helper is make(type, imageId, mapIndex). It sets Game.level.mapIndex, constructs the sprite the same way add does (origin, zero flag byte, the imageId narrowed to short), and puts map 0 back in a finally block. It does not add the sprite to the level. The width check in the set-up test needs a bare sprite, and the earlier checks in that test build their sprites with new Sprite without adding them.

Next to it goes an overload add(type, imageId, mapIndex). It calls make and then appends the sprite to Game.level.objects, exactly like the two-argument add. Overloading add, instead of adding a new name, keeps the call sites readable. The existing two-argument form still builds on whatever mapIndex is current, which after the setup is 0. That is what every current call expects, so no existing call changes meaning.

The third helper is updateReady(times). It sets ready, runs SpriteTest.update, and clears ready in a finally block. I considered a single helper taking a Runnable that sets any flag. For two fields with different types, that is heavier than two short static methods. It would also not match the file's style, which uses plain loops and direct field writes.

Why keep the setup reset when the helpers already restore state? Because the helpers protect only the tests that use them. A future test that assigns mapIndex directly is still covered by the setup. The setup is the net and the helpers are the normal path, and both are cheap. Both restore to the same values the existing tests restore to: 0 for mapIndex, false for ready. That is consistent with what the file already treats as the resting state.

In the set-up test, the try/finally becomes one assertion on SpriteTest.make(0, -1, 2).width, still expected to be 32 << 10. I also sharpen the case. Right after it, I assert that Game.level.mapIndex is 0 again and that a fresh type-0 sprite built with new Sprite has width 21 << 10 again. That is the same value the test pins for the circle sprite at its start. Before the change, the test checked that map 2 gives a different width but never checked that map 0 was really back. The comment above the block mentions finally putting map 0 back, so it has to say the helper does that instead.

In the type-30 test, the three bare lines become SpriteTest.add(30, -1, 2), followed by an assertion that mapIndex is 0. The comment explaining that row 0 of the size table stops at type 29 stays as it is, because it is still why map 2 is needed. The ready block becomes SpriteTest.updateReady(25), followed by assertFalse(Game.level.ready). The expectations after it are unchanged: the second target's subState is 1, the first's stays 0 and the follow-up's drops to 0. The second run, with the level not ready, keeps calling plain SpriteTest.update(25), and now that the flag is provably false, that run really is the not-ready case.

I also add one new test for what the set-up test's comment already claims: the size is chosen by mapIndex at construction. It adds a type-0 sprite made on map 2 and a type-0 sprite made on map 0, checks that mapIndex is 0, and runs three updates on map 0. It then expects widths of 32 << 10 and 21 << 10 respectively. This matters because add(type, imageId, mapIndex) hands back sprites that then live on a level whose mapIndex is 0 again. A test should pin down that they keep the other map's size and that nothing recomputes it from the current map during an update. Type 0 is already used in the countdown test with three or more updates, and that test checks only delay, so the width expectation is a new claim. It rests on the stated construction-time rule.

As an example, take the type-30 line as it stands. mapIndex is set to 2, new Sprite(30, ...) runs, and mapIndex is set to 0. If the constructor completes, the level ends at map 0. If it throws, the level ends at map 2, and a later test's new Sprite(0, 0, 5 << 10, ...) is expected to have width 21 << 10 but reads map 2's size, 32 << 10. With add(30, -1, 2) the finally block runs either way, so the level ends at map 0. Even if some other path leaves it at 2, the next setup writes 0 before that test runs.

Another example is the width check itself. Before, the test gets 32 << 10 from map 2 and relies on the finally block without checking it. After, make(0, -1, 2) still gives 32 << 10, mapIndex reads 0 straight after, and the next type-0 sprite gives 21 << 10. A mistake in the helper that left mapIndex at 2 would now fail inside that test instead of somewhere else.

The header comment gets its last sentence rewritten. It should say that mapIndex is read when a sprite is made, that sprites for another map go through a helper that restores map 0 even on failure, and that the setup also resets mapIndex and ready. That covers every place the change touches. No assertion is dropped or loosened. The checks that moved into helpers assert the same values, and the new assertions only add expectations about restored state and construction-time sizes.

@@ -4,7 +4,9 @@
  * animPending flag and velocity so earlier tests leave nothing behind. Objects are added to
  * Game.level.objects and driven by calling Level.update directly. Each call is one tick: the
  * objects in the order added, then the hero's move. Some set-ups read Game.level.mapIndex when a
- * sprite is made, so tests that change it put it back to 0.
+ * sprite is made; sprites for another map are made through a helper that puts map 0 back even when
+ * the set-up fails, and the setup also resets mapIndex and the ready flag so a test that failed
+ * mid-way leaves neither behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,9 @@
         this.hero.group = 0;
         this.hero.animPending = true;
         this.hero.velocity.set(0, 0);
+        // A test that failed mid-way may have left another map or the ready flag behind.
+        Game.level.mapIndex = 0;
+        Game.level.ready = false;
     }
 
     /**
@@ -39,6 +44,43 @@
         final Sprite sprite = new Sprite(type, 0, 0, (short)imageId, (byte)0);
         Game.level.objects.addElement(sprite);
         return sprite;
+    }
+
+    /**
+     * Makes a sprite the way add does, but with Game.level.mapIndex set to the given map while it
+     * is set up; map 0 is put back even if the set-up throws. The sprite is not added to the level.
+     */
+    private static Sprite make(final int type, final int imageId, final int mapIndex) {
+        Game.level.mapIndex = mapIndex;
+        try {
+            return new Sprite(type, 0, 0, (short)imageId, (byte)0);
+        }
+        finally {
+            Game.level.mapIndex = 0;
+        }
+    }
+
+    /**
+     * Like add, for a sprite set up on another map; the level is back at map 0 afterwards.
+     */
+    private static Sprite add(final int type, final int imageId, final int mapIndex) {
+        final Sprite sprite = SpriteTest.make(type, imageId, mapIndex);
+        Game.level.objects.addElement(sprite);
+        return sprite;
+    }
+
+    /**
+     * Runs updates with Game.level.ready set, clearing it again afterwards even if an update
+     * throws.
+     */
+    private static void updateReady(final int times) {
+        Game.level.ready = true;
+        try {
+            SpriteTest.update(times);
+        }
+        finally {
+            Game.level.ready = false;
+        }
     }
 
     /**
@@ -68,14 +110,23 @@
         assertEquals(-1, none.collisionMode);
         assertFalse(none.checkHit(this.hero));
         // The same type made on map 2 gets a different width, so the size is chosen by mapIndex at
-        // construction; finally puts map 0 back for the other tests.
-        Game.level.mapIndex = 2;
-        try {
-            assertEquals(32 << 10, new Sprite(0, 0, 0, (short)(-1), (byte)0).width);
-        }
-        finally {
-            Game.level.mapIndex = 0;
-        }
+        // construction; the helper puts map 0 back for the other tests.
+        assertEquals(32 << 10, SpriteTest.make(0, -1, 2).width);
+        // Map 0 is back afterwards, so the next sprite of that type has the first width again.
+        assertEquals(0, Game.level.mapIndex);
+        assertEquals(21 << 10, new Sprite(0, 0, 0, (short)(-1), (byte)0).width);
+    }
+
+    @Test
+    public void spritesMadeOnAnotherMapKeepThatMapsSize() {
+        // The size is chosen at construction, so a type-0 sprite made on map 2 keeps its width
+        // through updates on map 0, next to one made on map 0.
+        final Sprite other = SpriteTest.add(0, -1, 2);
+        final Sprite home = SpriteTest.add(0, -1);
+        assertEquals(0, Game.level.mapIndex);
+        SpriteTest.update(3);
+        assertEquals(32 << 10, other.width);
+        assertEquals(21 << 10, home.width);
     }
 
     @Test
@@ -164,9 +215,8 @@
         final Sprite second = SpriteTest.add(23, -1);
         first.activate();
         // Row 0 of GameCanvas.frameSizes stops at type 29, so type 30 is made on map 2.
-        Game.level.mapIndex = 2;
-        final Sprite follow = SpriteTest.add(30, -1);
-        Game.level.mapIndex = 0;
+        final Sprite follow = SpriteTest.add(30, -1, 2);
+        assertEquals(0, Game.level.mapIndex);
         // trackId 1 on channel 23 aims the follow-up at the second target.
         follow.subState = 1;
         follow.trackId = 1;
@@ -177,13 +227,8 @@
         follow.activate();
         // Active with the level ready, 25 updates fire the follow-up once: the second target's
         // subState becomes 1, the first stays 0 and the sprite's own drops to 0.
-        Game.level.ready = true;
-        try {
-            SpriteTest.update(25);
-        }
-        finally {
-            Game.level.ready = false;
-        }
+        SpriteTest.updateReady(25);
+        assertFalse(Game.level.ready);
         assertEquals(1, second.subState);
         assertEquals(0, first.subState);
         assertEquals(0, follow.subState);
